Two login tests can miss a crash in the game's frames. The refused-login test passes if drawing dies during its four-second pause, and the after-login test either passes or blames a missing city. Both should fail promptly with the frame's own error, so real breakage is not hidden.

The refused-login test pauses with a flat `Thread.sleep(4000)` and then asserts that the current screen is still a `LoadingScreen`. That assertion means something only if frames are drawn throughout the pause. A frame that throws is kept in `failure` and turns `rendering` off, and a game that has stopped drawing most likely stays on the screen it was on. So the crash itself helps the assertion pass. The after-login test has a similar gap: its wait for the city looks only at `getCity` and the clock, and the assertions after it never consult `failure`.

Take a frame that throws one second into the pause. Today the test sleeps the remaining three seconds, finds the `LoadingScreen` and goes on as if the logo had stayed up. With the new wait, the loop sees `rendering` false within about 100 ms and the test fails with "a frame failed", carrying the throwable as its cause. In the after-login test, a frame that throws while `getCity(ZoneType.PLAINS)` is still null costs the whole of `RunningGame.PATIENCE` today and ends in "no city", which points at the login data instead of the crash. If the city is already there, the failed frame goes unnoticed by these assertions. In both cases the new lines report the frame's error.

I considered a single check of `failure` in the teardown, but it would come after the misleading "no city" message and would not shorten either wait. Checking right after each wait puts the real cause first. Both waits need the `rendering` condition as well as the check: the condition ends them early, and the check tells a crash from a timeout.

A healthy run keeps its meaning: the pause still lasts at least four seconds, and the city still gets the full `PATIENCE` to arrive. The order of the writes matters, because a loop that ends on `rendering` must find the throwable already stored; the frame wrapper should set `failure` first, and that is worth confirming. A frame that fails just after the check can still slip by, which I accept, since the check covers the period each test makes its claim about. The existing assertions on the screen, the city and the town centre all stay.

@@ -278,7 +278,14 @@
             // client's world holds.
             assertEquals((long) store.get(platform.getLabel()).profile.basicInfo.userID, game.getWorld().getPlayerId());
             // The world data of the login gives the game the player's kept city, its town centre included.
-            for (end = System.currentTimeMillis() + RunningGame.PATIENCE; game.getCity(ZoneType.PLAINS) == null && System.currentTimeMillis() < end; ) Thread.sleep(100);
+            // A failed frame ends the wait: the game draws no more after it.
+            end = System.currentTimeMillis() + RunningGame.PATIENCE;
+            while (game.getCity(ZoneType.PLAINS) == null && rendering && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+            }
+            // Checked again for the frames drawn since the CityScreen appeared: a throwable of theirs
+            // turns rendering off but leaves the backend's loop turning.
+            if (failure.get() != null) throw new AssertionError("a frame failed", failure.get());
             CityWorld city = game.getCity(ZoneType.PLAINS);
             assertNotNull("no city", city);
             assertNotNull("no town centre", city.findUnit(BuildingType.TOWN_CENTER));
@@ -350,7 +357,13 @@
             // blocking error.
             assertTrue(game.hasBlockingError());
             // The logo stays up (SplashSwitchTask): the splash's animation never ends, so the city never opens.
-            Thread.sleep(4000);
+            // A failed frame ends the wait and fails the test: a game that draws no more would keep
+            // its LoadingScreen whatever the refusal did.
+            end = System.currentTimeMillis() + 4000;
+            while (rendering && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+            }
+            if (failure.get() != null) throw new AssertionError("a frame failed", failure.get());
             // Four seconds of frames later, the LoadingScreen is still the current screen.
             assertTrue(game.getInputHandler().getCurrentScreen() instanceof LoadingScreen);
             // The empty label finds no player: the refused login created none in the store.
